When an entry in the pending queue throws during flush, the queue is left untouched. Entries before the failing one were already applied to the state, and the next flush applies them again. Each entry should be applied to the state exactly once, even when a later entry fails.

Today flush walks `pending` by index under `lock` and only clears the list after the loop. If `fq.y` or `fq.m0` throws, or an unknown entry type raises `np`, the exception skips the `clear()`. Everything stays queued, including the entries that have already been written into `state`. Take a queue of [A, B, X, C] where X throws. A and B are applied, X throws, and the list is still [A, B, X, C]. The next flush writes A and B into `state` a second time before it fails on X again. The comment above the `clear()` even describes this behaviour. There is a second quirk too: anything added to `pending` while the loop runs lies past the `size` snapshot, so the trailing `clear()` throws it away without applying it.

I want the queue to shrink as entries are applied. Each entry is removed from the head right after its `fq.y` or `fq.m0` call succeeds. With the same input, A and B are applied and removed, X throws, and the list is [X, C]. The next flush starts at X and never touches A or B again. A try/finally that trims `subList(0, index)` would give the same result, but it wraps and re-indents the whole loop. Removing as we go keeps the loop's shape, and the loop runs while the list is not empty instead of up to a snapshot size. The list is flushed on every event, so it is normally short, and taking items off the front of an `ArrayList` costs little. The field type stays `ArrayList` because other code adds to it directly, for example `ContinuationTask` queuing a `ValueHolder`.

I keep the failing entry at the head rather than dropping it. Failures from `fq.y` may be transient, and the exception still propagates exactly as before. One change callers could notice: an entry queued while a flush is running is now applied in that same flush instead of being discarded by the final clear. The comment about the list being cleared afterwards becomes false, so I replace it with one that describes the new behaviour.

A test should queue two good entries and then an entry that is neither a `ValueHolder` nor a `RequestEntry`, and expect `np`. It should then check that `pending` holds only the bad entry and the ones after it, and that the state received each good entry once.

@@ -43,10 +43,10 @@
     public final void flush() {
         synchronized (lock) {
             ArrayList entries = this.pending;
-            int index = 0;
-            int size = entries.size();
-            while (index < size) {
-                PendingEntry entry = (PendingEntry) entries.get(index);
+            // Each entry leaves the list as soon as it has been applied, so a throwing entry stays
+            // at the head with everything after it, and nothing before it is applied twice.
+            while (!entries.isEmpty()) {
+                PendingEntry entry = (PendingEntry) entries.get(0);
                 if (entry instanceof ValueHolder) {
                     // A ValueHolder writes its key and value into state, and a RequestEntry passes
                     // its key to fq.m0. Any other entry type throws np.
@@ -56,12 +56,9 @@
                 } else {
                     throw new np(0);
                 }
-                index++;
+                entries.remove(0);
             }
         }
-        // The list is cleared only after every entry has been applied. If one throws, the whole
-        // list stays, and entries before it are applied again on the next flush.
-        this.pending.clear();
     }
 
     @Override
